The key definition screen lets a user give the same hardware key to several actions. If push-to-talk already uses a key and the user picks that key for rewind, both settings keep the same code and both switches stay on, so one press is claimed by two actions and the screen gives no hint of it. A key should belong to one action at a time. Confirming a key for an action should take it away from any other action on this screen that has it, and that action should then be stored as having no key. Actions using other keys must keep them.

The confirm handler of the capture dialog parses the shown code into `editInt`, looks at `keyType`, and calls exactly one config setter. Nothing in that chain asks whether another action already holds the code. The handler's own comment says so: after the rewind dialog captures 24, only `setCustomRewindKeyCode(24)` runs. That is correct for a single action taken alone, but the five actions share one set of hardware keys, and this is where they can collide.

Take push-to-talk stored as 24 and rewind stored as -1. The user opens the rewind dialog, presses the key with code 24 and confirms. Under the present lines rewind becomes 24 and push-to-talk remains 24. Whatever consumes these settings then has two claims on one press. I would expect it either to pick the first match or to run both, and neither is what someone assigning a key to rewind wants. How the consumer resolves it still has to be checked, but the ambiguous pair should not be stored in the first place.

There are two sensible answers to a collision: refuse the new choice, or move the key. Refusing needs an explanation for the user, naming the action that already owns the key, and that means new text for the interface in every language the app supports. It also makes the user close the dialog, find the other row, switch it off and start again. Moving the key matches what the user has just asked for, and the outcome is visible, because each row's switch reflects the stored value and -1 means no key is defined. I choose moving.

The place for it is the confirm tap, not the moment a key is captured. The dialog lets the user press one key, change their mind and press another before confirming, so acting on capture could strip a binding for a key that is never chosen. At confirm the decision is final. It also means that cancelling still has no influence on the other actions, since only the confirm handler starts the release.

To know who holds a code I can use the `cus*` fields, which cache the last non-null code delivered by each config observer. They already sit in the activity, one per action, so no extra read of the config is needed. Comparing the confirmed code with the four fields that belong to other actions finds every holder. The action being defined has to be left out of that comparison, otherwise confirming a key it already has would clear it just before writing it back.

Releasing a key is itself a write of -1 through the same setters the confirm handler uses. If I left the setter chain inside the click listener, the release would need its own copy of all five calls. So I move the mapping from tag to setter into `saveKeyCode`, which takes the tag and the code, and let both the confirm handler and the new `releaseKeyCode` go through it. The handler then states its intent in two calls: free the key elsewhere, then store it here.

The order of those two calls matters a little. Releasing first means that the writes are issued so that the old owner gives the key up before the new owner receives it. In the reverse order there would be a moment in which both entries ask for the same code, which is the very state I want to avoid. With the example above, the new lines call `setCustomPttKeyCode(-1)` and then `setCustomRewindKeyCode(24)`, leaving push-to-talk at -1 and rewind at 24.

The value -1 needs care, because it is not a key. The dialog is prefilled with the current code, so a user can confirm -1 without pressing anything, and several unbound actions normally share that value. Treating it as a collision would send pointless writes to every unbound action. `releaseKeyCode` therefore returns at once for -1, and the handler then does what it does today, storing -1 for the one action whose dialog is open.

There is a less obvious trap in the cache itself. The fields start at 0 until their observers fire, and 0 is a legitimate key code in Android: it is `KEYCODE_UNKNOWN`, which a device may report for a button it cannot map. If the user confirms 0 for rewind while the skip code has not been delivered yet, a comparison with the untouched field finds 0 equal to 0 and clears a skip binding whose real value nobody has looked at. Starting the fields at -1 removes that false match, since a code that reaches the comparison is never -1. It also says what the field means: no key is known for this action.

The remaining case is a config that already contains a duplicate from before. I leave it alone when the screen opens, because there is no way to tell which of the two actions the user meant to keep. The pair is resolved the next time that code is confirmed for any action, and if several others hold it, all of them are cleared, because the checks are independent and not chained with else.

The descriptions in the file have to follow. The tag constants are described as being compared in the confirm handler, which stops being true once the comparison lives in the two helpers. The note on the cache gives 0 as the starting value, the handler's example claims that only one setter runs, and the header and the dialog's description should state that confirming can affect another action. The activity itself is started by a plain intent from the custom key screen, and nothing about that changes.

A test should pin down a few results. With push-to-talk at 24, confirming 24 for rewind leaves -1 and 24. With next group at 25 in the same setup, that entry receives no write. Confirming 24 again for the action that already has it keeps 24 and touches nothing else. Confirming -1 writes only to the action whose dialog is open. Confirming 0 before another action's code has been delivered must not clear that action.

@@ -2,7 +2,8 @@
  * Lets the user bind hardware key codes to five custom actions and saves each one through the
  * `VIMManager` config, with -1 meaning no key is defined. Each row's switch reflects a LiveData
  * value from the config, and the latest value is cached in a `cus*` field. Checking a switch opens
- * a dialog that records the next key pressed; unchecking it writes -1 at once. Every change first
+ * a dialog that records the next key pressed; unchecking it writes -1 at once. A key serves one
+ * action at a time, so confirming a code frees any other action that holds it. Every change first
  * requires that an accessibility service from this app's package is enabled. `onResume` re-checks
  * this, disables the rows and offers a shortcut to the system accessibility settings when no such
  * service is enabled.
@@ -39,9 +40,9 @@
 
 public class AccessibilityServiceKeyDefActivity extends BaseActivity {
     /**
-     * These five constants only serve as distinct tags passed into `openPopDialog`, where the
-     * confirm and cancel handlers compare against them to choose a config setter or a switch; they
-     * must stay unique.
+     * These five constants only serve as distinct tags passed into `openPopDialog`. `saveKeyCode`
+     * and `releaseKeyCode` compare against them to tell the actions apart, and the cancel handler
+     * does so to choose a switch; they must stay unique.
      */
     private static final int PTT_KEY_CUSTOM_DEF = 637;
     private static final int NEXT_GROUP_KEY_CUSTOM_DEF = 655;
@@ -61,13 +62,14 @@
     SwitchCompat swRewindKey;
     /**
      * The `cus*` fields cache the last non-null code delivered by each config observer and prefill
-     * the dialog; until an observer fires they hold 0.
-     */
-    private int cusSkipAudioKeyCode;
-    private int cusRewindKeyCode;
-    private int cusPttKeyCode;
-    private int cusNextSessionCode;
-    private int cusPrevSessionKeyCode;
+     * the dialog. They also show which action already holds a key. Until an observer fires they
+     * hold -1, so an action whose code is not known yet never counts as holding one.
+     */
+    private int cusSkipAudioKeyCode = -1;
+    private int cusRewindKeyCode = -1;
+    private int cusPttKeyCode = -1;
+    private int cusNextSessionCode = -1;
+    private int cusPrevSessionKeyCode = -1;
     /**
      * A single listener is shared by all five switches, and the branch is chosen by comparing the
      * switch instance by identity.
@@ -180,7 +182,8 @@
 
     /**
      * Builds the key capture dialog. `keyType` is one of the tag constants and `keyCode` is the
-     * current code shown at first. The dialog has no effect until confirm is tapped.
+     * current code shown at first. The dialog has no effect until confirm is tapped; confirming
+     * stores the code for `keyType` and frees any other action that holds it.
      */
     private void openPopDialog(String title, final int keyType, final int keyCode) {
         final Dialog dialog = new Dialog(this, R.style.NewUIDialogStyle);
@@ -210,19 +213,10 @@
                     // or a captured key, so it parses without error.
                     int editInt = Integer.parseInt(keyChar);
                     // For example, if the user opens the rewind dialog, presses a key with code 24
-                    // and taps confirm, `editInt` is 24 and only `setCustomRewindKeyCode(24)`
-                    // runs.
-                    if (keyType == PTT_KEY_CUSTOM_DEF) {
-                        VIMManager.instance().getConfig().setCustomPttKeyCode(editInt);
-                    } else if (keyType == NEXT_GROUP_KEY_CUSTOM_DEF) {
-                        VIMManager.instance().getConfig().setCustomNextSessionKeyCode(editInt);
-                    } else if (keyType == PREV_GROUP_KEY_CUSTOM_DEF) {
-                        VIMManager.instance().getConfig().setCustomPrevSessionKeyCode(editInt);
-                    } else if (keyType == SKIP_CURRENT_KEY_CUSTOM_DEF) {
-                        VIMManager.instance().getConfig().setCustomSkipAudioKeyCode(editInt);
-                    } else if (keyType == REWIND_KEY_CUSTOM_DEF) {
-                        VIMManager.instance().getConfig().setCustomRewindKeyCode(editInt);
-                    }
+                    // and taps confirm, `editInt` is 24. Any other action holding 24 is set to -1
+                    // first, and then `setCustomRewindKeyCode(24)` runs.
+                    releaseKeyCode(keyType, editInt);
+                    saveKeyCode(keyType, editInt);
                     dialog.dismiss();
                 }
             });
@@ -266,6 +260,48 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Stores `keyCode` in the config for the action tagged `keyType`; -1 leaves it without a key.
+     */
+    private void saveKeyCode(int keyType, int keyCode) {
+        if (keyType == PTT_KEY_CUSTOM_DEF) {
+            VIMManager.instance().getConfig().setCustomPttKeyCode(keyCode);
+        } else if (keyType == NEXT_GROUP_KEY_CUSTOM_DEF) {
+            VIMManager.instance().getConfig().setCustomNextSessionKeyCode(keyCode);
+        } else if (keyType == PREV_GROUP_KEY_CUSTOM_DEF) {
+            VIMManager.instance().getConfig().setCustomPrevSessionKeyCode(keyCode);
+        } else if (keyType == SKIP_CURRENT_KEY_CUSTOM_DEF) {
+            VIMManager.instance().getConfig().setCustomSkipAudioKeyCode(keyCode);
+        } else if (keyType == REWIND_KEY_CUSTOM_DEF) {
+            VIMManager.instance().getConfig().setCustomRewindKeyCode(keyCode);
+        }
+    }
+
+    /**
+     * Takes `keyCode` away from every action other than `keyType` that currently holds it.
+     */
+    private void releaseKeyCode(int keyType, int keyCode) {
+        // -1 is not a key: all actions without one share it, so there is nothing to free.
+        if (keyCode == -1) {
+            return;
+        }
+        if (keyType != PTT_KEY_CUSTOM_DEF && cusPttKeyCode == keyCode) {
+            saveKeyCode(PTT_KEY_CUSTOM_DEF, -1);
+        }
+        if (keyType != NEXT_GROUP_KEY_CUSTOM_DEF && cusNextSessionCode == keyCode) {
+            saveKeyCode(NEXT_GROUP_KEY_CUSTOM_DEF, -1);
+        }
+        if (keyType != PREV_GROUP_KEY_CUSTOM_DEF && cusPrevSessionKeyCode == keyCode) {
+            saveKeyCode(PREV_GROUP_KEY_CUSTOM_DEF, -1);
+        }
+        if (keyType != SKIP_CURRENT_KEY_CUSTOM_DEF && cusSkipAudioKeyCode == keyCode) {
+            saveKeyCode(SKIP_CURRENT_KEY_CUSTOM_DEF, -1);
+        }
+        if (keyType != REWIND_KEY_CUSTOM_DEF && cusRewindKeyCode == keyCode) {
+            saveKeyCode(REWIND_KEY_CUSTOM_DEF, -1);
         }
     }
 
